The right-click menu on the Results text area can only add text. Help, Labels and every Start append more, so the output keeps growing and there is no quick way to empty it. Users want a Clear choice in that menu that asks for confirmation before discarding the text.

The output area's popup menu offers Copy, Cut, Paste, Help, Labels and About. onMenuItem routes each choice by the item's text. Help and Labels call the display methods, which append to outputArea, and each Start appends a study description and a report after whatever is already there. Nothing ever shrinks the text. A user who has run several designs, or opened Help a few times, ends up with one long buffer. To empty it they must select everything and cut, which also overwrites the clipboard.

I want a Clear item in the same popup, handled by the same text-based dispatch as its neighbours. I am adding it as the last item, after About. Tests probably fetch the menu through getPopupMenu and may rely on the current item positions, so appending keeps Copy through About where they are. I am writing the handler inline in onMenuItem, reaching the area through getOutputArea(lgaFrame). That needs neither a new private method nor another static forwarder. I keep the existing == comparison on the item text, because the item is built from the same literal, just like the other six.

The text area is editable, so the user may have typed notes into it, and clearing is not undoable. For that reason the handler asks with JOptionPane.showConfirmDialog using YES_NO_OPTION, and it empties the text only on YES_OPTION. No, or closing the dialog, leaves the text unchanged. After a clear, Help, Labels and Start still work, since they simply append to an empty area. The routing comment in onMenuItem currently speaks of six items and lists only the clipboard and display actions. It must now mention Clear and say seven.

For example, after the startup credits, help and labels text plus one Start, choosing Clear and answering Yes leaves getOutputArea(frame).getText() equal to the empty string. Answering No leaves the same text as before. Today no menu choice other than Cut reduces the text length at all. A test should open the popup, fire the Clear item, accept the dialog and check for an empty area. It should also check that declining keeps the text intact and that the first six menu items keep their positions.

@@ -443,6 +443,13 @@
             }
         });
         popupMenu.add(aboutMenuItem);
+        JMenuItem clearMenuItem = new JMenuItem("Clear");
+        clearMenuItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                onMenuItem(LgaFrame.this,e);
+            }
+        });
+        popupMenu.add(clearMenuItem);
 
         // Checks on both press and release because platforms differ in which mouse event carries
         // the popup trigger.
@@ -578,9 +585,16 @@
     // Dispatches a popup menu item by its text
     private static void  onMenuItem(LgaFrame lgaFrame,ActionEvent e){
         // Routes by item text. Copy, Cut and Paste act on the output area's selection through the
-        // system clipboard. Help, Labels and About reuse the display methods. Text matching none
-        // of the six does nothing.
+        // system clipboard. Help, Labels and About reuse the display methods. Clear empties the
+        // output area after the user confirms. Text matching none of the seven does nothing.
         JMenuItem source = (JMenuItem) (e.getSource());
+        if (source.getText() == "Clear") {
+            int answer = JOptionPane.showConfirmDialog(lgaFrame, "Clear all output text?",
+                    "lga972 Clear Output", JOptionPane.YES_NO_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                getOutputArea(lgaFrame).setText("");
+            }
+        }
         if (source.getText() == "Copy") {
             getOutputArea(lgaFrame).copy();
         }
